When the user switches to another printer and the remembered paper source is not found there, the source list jumps straight to that printer's default tray, even if the printer offers a tray with the same displayed name. Someone who chose "Tray 2" should still have "Tray 2" after the switch wherever one exists. The printer's default tray should apply only when no tray of that name is available.

When a print service is selected, the panel hands the remembered media to `loadMediaNameList` and gets back `hasSelected`. If that is false, the only thing tried is the service's default `Media` value, which is selected when it is a `MediaTray`. The displayed name of the tray the user had before plays no part. The loader probably compares media with `equals`, and in the Java print API that means same class and same integer value. Trays that a print service defines for itself can carry different values on different printers although they read the same to the user, so the remembered choice is lost in just the case where the user would expect it to survive.

I want a step between the exact match and the default: look among the supported values for a tray whose displayed name equals that of the remembered one. The exact match keeps priority, because the new step sits inside the `!hasSelected` branch. The name comes from `ResourceAdministrator.getMediaSourceName`, so "same tray" means the same text the user reads. Comparing `MediaTray` objects more loosely by their integer values would be wrong, since equal numbers from different drivers need not mean the same tray. Changing the loader's matching would be wider than needed, because it probably serves paper sizes as well. The page setup panels create this panel with either a locale and an axis or an axis alone, so they all gain the behaviour without asking for it.

Take a remembered tray named "Tray 2" with value 12, and a new printer offering "Tray 1" with value 16 and "Tray 2" with value 17, its default being "Tray 1". Assuming the loader finds no match, the present code selects "Tray 1"; the new code selects the "Tray 2" with value 17. If the new printer has only "Tray 1" and "Manual", the name search finds nothing and "Tray 1" is selected as it is now.

If nothing is remembered, or the remembered media is not a tray, the search returns null at once and the default applies. Supported values that are not trays are skipped, so a paper size that happens to share the name can never be picked. If two trays share a name, the first in the order the service reports them wins; there is no better basis for choosing. The comparison is exact, including case, because a near match could send a job to the wrong paper. When neither a namesake nor a default tray exists, the loader's own selection stays. The class comment describes the fallback as going to the default tray only, so it needs to mention the new step.

A test should use a stub print service and pin down four cases: an exact match wins over a namesake, a namesake wins over the default, the default applies when no name matches, and the default applies when nothing is remembered. Whether the remembered tray is overwritten after a fallback depends on the parent class and still has to be checked; it decides whether "Tray 2" returns after passing through a printer that lacks it.

@@ -2,7 +2,8 @@
  * Offers a combo box of input trays, headed by an automatic-selection entry, and shows the choice
  * in the Media attribute of the shared set. initializePrintOptions remembers a tray already in the
  * set and registers for service changes. selectedPrintService rebuilds the list from the service's
- * MediaTray values, sorted after the automatic entry, and falls back to the service default tray.
+ * MediaTray values, sorted after the automatic entry. If the last tray is missing there, it falls
+ * back to a tray with the same displayed name, then to the service default tray.
  * updatePrintOptions adds the selected tray or removes the current one.
  */
 package jpdf.gui.controller;
@@ -80,14 +81,40 @@
     
     boolean hasSelected = mediaSelectionComboBox.loadMediaNameList(defaultNameItem, 
         mediaNameArray, this.getLastSelectedMedia());
-    // If the last tray was not found, the service default is chosen when it is a tray; otherwise
-    // the loader's selection stays.
+    // If the last tray was not found, a tray with the same displayed name is chosen. Failing that,
+    // the service default is chosen when it is a tray; otherwise the loader's selection stays.
     if(!hasSelected) {
-      defaultMedia = (Media) currentPrintService.getDefaultAttributeValue(Media.class);
-      if(defaultMedia instanceof MediaTray) {
-        mediaSelectionComboBox.selectMedia(defaultMedia);
+      MediaTray namesakeTray = this.findNamesakeOfLastTray(supportedValues);
+      if(namesakeTray != null) {
+        mediaSelectionComboBox.selectMedia(namesakeTray);
+      } else {
+        defaultMedia = (Media) currentPrintService.getDefaultAttributeValue(Media.class);
+        if(defaultMedia instanceof MediaTray) {
+          mediaSelectionComboBox.selectMedia(defaultMedia);
+        }
       }
     }
+  }
+  
+  /**
+   * Returns the first supported tray whose displayed name equals that of the last selected tray,
+   * or null if there is none or no tray was selected before.
+   */
+  private MediaTray findNamesakeOfLastTray(Media[] supportedValues) {
+    Media lastMedia = this.getLastSelectedMedia();
+    if(!(lastMedia instanceof MediaTray)) {
+      return null;
+    }
+    String lastName = ResourceAdministrator.getMediaSourceName((MediaTray)lastMedia);
+    for(int i = 0; i < supportedValues.length; i++) {
+      if(supportedValues[i] instanceof MediaTray) {
+        MediaTray tray = (MediaTray)supportedValues[i];
+        if(ResourceAdministrator.getMediaSourceName(tray).equals(lastName)) {
+          return tray;
+        }
+      }
+    }
+    return null;
   }
   
   /**
